The assessment detail list always asks the server for 20 records per page, sorted by id in descending order. Callers cannot change either. Even if they put their own page size or sort keys into the request parameters, the adapter silently overwrites them. Screens that want the oldest records first, a different sort column, or larger pages have no way to get them. The adapter should let callers choose the sort column, the direction and the page size. With nothing set, the request should stay exactly as it is today. Invalid page sizes should be rejected clearly rather than sent to the server.

Today getNextPage builds a new map for each load. It copies whatever the caller passed through setParams, then puts four fixed entries on top: page set to the requested page number, rwos set to "20", sidx set to "id" and sord set to "desc". Because those puts come after putAll, a caller who supplies its own rwos, sidx or sord loses them on every request. The comment above the puts says so, and it gives the example that page 3 always carries page=3, rwos=20, sidx=id and sord=desc. So paging and ordering are fixed by the adapter, and setParams cannot reach them.

That is a real gap for a list whose whole job is to page through assessment records. The paging base class asks for page after page, and the server evidently supports choosing a column and a direction through sidx and sord. Only the adapter stands in the way. A screen that wants to show records by creation date, oldest first, or wants fewer round trips through larger pages, has no supported route to either.

One obvious fix would be to stop overriding the keys: put the defaults first and let putAll from the caller's map win. I do not want that. The override is documented behaviour, and callers may rely on it to keep stray keys in a shared map from disturbing paging. Beyond that, the keys are spelled by the server protocol, and rwos in particular is easy to get wrong. Asking every caller to know those spellings and value formats pushes protocol detail out of the one class that owns it. Explicit setters keep the wire format in the adapter and give callers typed values instead.

So I add three pieces of state next to action: mPageSize, mSortField and mSortDescending. They start at public constants DEFAULT_PAGE_SIZE (20) and DEFAULT_SORT_FIELD ("id"), with descending set to true, which reproduces today's request exactly. Two private constants, SORT_ASC and SORT_DESC, hold the literal sord values. getNextPage then puts "" + pageSize under rwos, the sort field under sidx, and one of those two strings under sord. The keys and the default values stay byte for byte the same, so nothing the server depends on changes unless a caller opts in.

The setters are setPageSize(int), and setSort(String field, boolean descending) together with resetSort(). I also add getters, getPageSize, getSortField and isSortDescending, so a screen can show or toggle the current order without keeping its own copy.

For the page size, zero or a negative number can only produce a broken or empty request, and the paging base class would probably treat such a page as the end of the data. setPageSize therefore throws IllegalArgumentException for any value that is not positive, and names the value in the message. I do not impose an upper limit. The adapter does not know the server's maximum, and guessing one would reject legitimate values.

For the sort field, a null or blank argument falls back to "id" rather than throwing. That makes setSort(null, false) a convenient way to flip the direction on the default column. Surrounding whitespace is trimmed, so " createDate " is sent as createDate. I use length() == 0 after trim() instead of isEmpty() to keep within whatever older Android API level the project targets. resetSort simply calls setSort(null, true), which returns to id descending.

Threading needs some care. getNextPage calls mHttpSender.access() and returns the parsed page directly, so it is probably run off the UI thread by the loading base class, while the setters will be called from UI code. setSort writes two fields. If getNextPage read them one at a time, a single request could pair the new column with the old direction. I make the setters and getters synchronized on the adapter, and at the start of getNextPage I take a snapshot of all three values inside one synchronized (this) block. The network call and the parsing happen outside the lock, so a slow request never blocks a setter. Plain volatile fields would not give the pairing guarantee, which is why I prefer the lock.

A change of sort or size applies only from the next page that is loaded. Pages already in mDataSource keep the order and size they were fetched with. If a screen changes the order halfway through scrolling, appending page 2 in ascending order after page 1 in descending order would produce a mixed list. Reloading is the caller's job through the base class, and I document that in the setter Javadoc rather than guessing at the base class's reset method from here.

Here is a worked example. With no setter called, getNextPage(3) sends page=3, rwos=20, sidx=id and sord=desc under both the present and the new lines, so existing screens see no difference. After setPageSize(50) and setSort("createDate", false), the present code has no such methods, and even a caller map holding rwos=50 and sord=asc would be overwritten back to 20 and desc. Under the new lines, getNextPage(3) sends page=3, rwos=50, sidx=createDate and sord=asc. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and the previous size of 50 stays in effect.

Several comments have to follow the code. The class header currently says the adapter adds a value of 20 under rwos and sort keys for id descending; it now has to say those are defaults that setPageSize and setSort can change. The comment in getNextPage keeps its point that the four keys override anything from the caller's map, but its example now has to mention both the default request and a customised one. The setParams Javadoc gains a sentence saying that page, rwos, sidx and sord in the caller's map are always replaced, and it points to the new setters.

Other things stay as they are. The constructor, the HttpSender call through updateParams, the Gson parsing with the yyyy-MM-dd date format, the null result on a JsonSyntaxException, and all of getView and ViewHolder are untouched. setParams still keeps the map by reference, and caller keys other than the four paging and sorting ones still pass through unchanged.

A test should pin down several things. The default request for a given page must be exactly page, rwos=20, sidx=id and sord=desc. After setSort and setPageSize, the request must carry the new values, and a caller map's rwos, sidx or sord must still be overridden. setPageSize must reject 0 and -1 and leave the earlier value in place. setSort(null, …) and setSort("  ", …) must fall back to id, and a padded field name must be trimmed. resetSort must restore id descending. Most of this can be checked through the getters. Checking the request itself probably needs a stubbed HttpSender, or a look at the parameters passed to updateParams, which still has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of assessment records, using the same row layout and score colouring as the
  * assessment list, but rebuilds its request parameters on each load. getNextPage copies any caller
- * parameters set through setParams and adds page, a value of 20 under rwos, and sort keys for id
- * descending. It sends them with the action from setAction through the single HttpSender created
+ * parameters set through setParams and adds page, the page size under rwos (20 unless changed with
+ * setPageSize), and the sort keys sidx and sord (id descending unless changed with setSort). It
+ * sends them with the action from setAction through the single HttpSender created
  * in the constructor. The reply is parsed with Gson into a GridPage for the paging base class,
  * while getView binds rows from the inherited mDataSource and recycles them through ViewHolder.
  */
@@ -31,6 +32,17 @@
 
 public class AssessmentDetailAdapter extends LoadingBaseAdapter<Assessment> {
 
+    /**
+     * Number of records requested per page unless setPageSize is called.
+     */
+    public static final int     DEFAULT_PAGE_SIZE  = 20;
+    /**
+     * Column the server sorts on unless setSort is called.
+     */
+    public static final String  DEFAULT_SORT_FIELD = "id";
+    private static final String SORT_ASC           = "asc";
+    private static final String SORT_DESC          = "desc";
+
     private Context             mContext;
     /**
      * Last parsed page; it is set to null when parsing fails and returned as is.
@@ -39,6 +51,14 @@
     private HttpSender          mHttpSender;
     private HashMap<String, String> mParams;
     private String              action;
+    /**
+     * Paging and sorting sent with every request. They are guarded by this adapter's lock because
+     * the setters are usually called on the UI thread while getNextPage probably runs on a loader
+     * thread.
+     */
+    private int                 mPageSize       = DEFAULT_PAGE_SIZE;
+    private String              mSortField      = DEFAULT_SORT_FIELD;
+    private boolean             mSortDescending = true;
 
     public AssessmentDetailAdapter(final ListView listView) {
         super(listView);
@@ -108,16 +128,28 @@
     public GridPage<Assessment> getNextPage(int page) {
         // A fresh map per call leaves the caller's map from setParams unchanged.
         HashMap<String, String> params = new HashMap<String, String>();
+        int pageSize;
+        String sortField;
+        boolean sortDescending;
+        // One consistent snapshot, so a setSort call on another thread cannot pair a new sort
+        // field with the old direction in a single request. The network call runs outside the lock.
+        synchronized (this) {
+            pageSize = mPageSize;
+            sortField = mSortField;
+            sortDescending = mSortDescending;
+        }
         // A null or empty caller map is skipped, so setParams(null) still gives a valid request.
         if (mParams != null && mParams.size() != 0) {
             params.putAll(mParams);
         }
         // These keys are put after the copy, so they override any page, rwos, sidx or sord the
-        // caller supplied; for page 3 the request carries page=3, rwos=20, sidx=id and sord=desc.
+        // caller supplied. With the defaults, page 3 carries page=3, rwos=20, sidx=id and
+        // sord=desc; after setPageSize(50) and setSort("createDate", false) it carries page=3,
+        // rwos=50, sidx=createDate and sord=asc.
         params.put("page", "" + page);
-        params.put("rwos", "20");
-        params.put("sidx", "id");
-        params.put("sord", "desc");
+        params.put("rwos", "" + pageSize);
+        params.put("sidx", sortField);
+        params.put("sord", sortDescending ? SORT_DESC : SORT_ASC);
         mHttpSender.updateParams(action, HttpUtils.constructParameter(params),false, true,
             null, -1);
         String jsonData = mHttpSender.access();
@@ -153,9 +185,58 @@
     }
     /**
      * The map is kept by reference, so later changes made by the caller show up in the next
-     * request.
+     * request. Its page, rwos, sidx and sord entries are always replaced by the adapter; use
+     * setPageSize and setSort to change paging and sorting.
      */
     public void setParams(HashMap<String, String> mParams) {
         this.mParams = mParams;
     }
+
+    /**
+     * Sets how many records each page requests. It takes effect from the next page that is
+     * loaded; pages already shown keep the size they were loaded with, so callers normally reload
+     * the list after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public synchronized int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the column the server sorts on and the direction. A null or blank field falls back to
+     * DEFAULT_SORT_FIELD, and surrounding whitespace is trimmed. Like setPageSize, it applies
+     * from the next page that is loaded, so callers normally reload the list afterwards to avoid
+     * mixing orders.
+     */
+    public synchronized void setSort(String field, boolean descending) {
+        if (field == null || field.trim().length() == 0) {
+            this.mSortField = DEFAULT_SORT_FIELD;
+        } else {
+            this.mSortField = field.trim();
+        }
+        this.mSortDescending = descending;
+    }
+
+    /**
+     * Restores the default order, DEFAULT_SORT_FIELD descending.
+     */
+    public synchronized void resetSort() {
+        setSort(null, true);
+    }
+
+    public synchronized String getSortField() {
+        return mSortField;
+    }
+
+    public synchronized boolean isSortDescending() {
+        return mSortDescending;
+    }
 }
